The offline connection can only be read in pieces: its own state, the UAV's status and the RTCM status each need a separate attribute query. A screen that wants the whole picture has to send three intents, check three results for null and combine them itself.

Please let callers ask once, with the action ATTRIBUTE_GET_OFFLINE_SUMMARY, and receive all three replies in one Bundle. If only some parts answer, return those and say which are missing. If none answers, return null like the other queries. The three existing queries must keep behaving as they do now.

The switch in getAttribute has three neighbouring cases for the offline link: ATTRIBUTE_GET_OFFLINE_STATUS, ATTRIBUTE_GET_OFFLINE_UAV_STATUS and ATTRIBUTE_GET_OFFLINE_RTCM_STATUS. Each asks BusinessModule for one attribute and hands the reply back as it came. They plainly describe one thing from three sides, yet nothing here puts them together, so the work falls on whoever needs more than one side.

That work is small but easy to get wrong. The method returns null when a query fails, so a caller that merges three replies needs three checks, and has to decide what a partial answer means. Several callers already use getAttribute for a single Bundle, and a combined offline query fits the same shape: one intent in, one Bundle out.

My first decision is how to lay out the result. Copying every key of the three replies into one flat Bundle looks convenient, but I don't know that their keys are distinct, and there is reason to doubt it: AppUtils reads a reply through a key named simply "value". If two offline replies use such a general key, a flat merge silently keeps only the last one. So each reply stays whole and sits under its own key, offline_status, offline_uav or offline_rtcm. A caller that already knows how to read one of the single replies can read the nested one in the same way.

My second decision is how to fetch the parts. Calling getComponentAttribute three times directly would mean repeating the component name and three long attribute keys, and an exception in the second call would escape to the catch in getAttribute and throw away the first reply as well. Going back through getAttribute with each single action avoids both problems. The mapping stays in its one place, and a part that fails comes back as null on its own while the others survive.

To do that I need an intent per part. Changing the action on the caller's intent would be a nasty side effect, because the caller may keep and reuse that object. I copy it with the Intent copy constructor and set the action on the copy. The copy carries the extras along, so the caller's "parameter" Bundle reaches each of the three queries just as it would if the caller had sent them one by one. All three get the same parameter. That is a limit, but a caller who needs different arguments per part still has the single queries.

Recursion deserves a moment's thought, since getAttribute now reaches itself through the summary. The actions asked are three fixed ones, none of them the summary, so the depth is always one extra level and there is no loop to guard against. Those three action names are now needed twice, in the case labels and in the gathering code, so I give them constants. They are compile-time strings, which a switch accepts as labels, and their text does not change, so an intent built with the literal still lands in the same case.

Partial answers need a clear rule. A part with no reply is left out of the Bundle and its key goes into a string list under offline_missing. That list is present whenever a summary is returned, and is empty when everything answered, so one look tells the caller whether the picture is whole. An empty Bundle from a part is still a reply: it is stored under its key and does not count as missing. Deciding on null rather than on emptiness matters, because I cannot say what an empty reply means to the component that sent it.

If no part answers, I return null instead of a Bundle holding only a list of gaps. This is what callers of getAttribute already expect from a query that yields nothing, and it covers the time before the console is set up, when each part fails separately. The check is simple as long as the missing list is added last: the summary is still empty at that point exactly when no reply went in.

Take an intent with the action ATTRIBUTE_GET_OFFLINE_SUMMARY, with all three queries answered. Today no case matches, backout keeps its initial null, and the caller gets null. Afterwards the caller gets a Bundle with offline_status, offline_uav and offline_rtcm, each holding the reply of its own query, and an empty offline_missing list. Now suppose the RTCM query throws. Sent singly, ATTRIBUTE_GET_OFFLINE_RTCM_STATUS returns null both before and after. The summary returns the other two replies, has no offline_rtcm entry, and offline_missing holds the single string "offline_rtcm".

The three queries run one after another on the calling thread, so the summary costs about what three separate calls cost, and it is not a snapshot taken at one instant. The link could drop between the first and the last. I see no means here of asking for all three at once, so I state this in the comment on the gathering method instead of suggesting a guarantee that does not exist.

Two comments become untrue and need to follow. The opening one says that only the location query changes the reply, which no longer holds once a second query assembles its own Bundle. The one on getAttribute counts three cases that return null; I drop the count, mention a null reply from the console, and describe when the summary is null and when it is partial. The only other supporting change is the ArrayList import for the list of missing parts.

A test should use a console double that answers by attribute. It should pin down the full case with an empty missing list, one case for each part failing, with the right key named and the other two replies intact, and the case of no replies giving null. It should also check that an empty reply counts as an answer, that the caller's intent still has its own action afterwards, and that the "parameter" extra arrives in all three requests. Sending the three single actions as plain literals would confirm that the constants left them alone.

@@ -2,8 +2,9 @@
  * Answers attribute queries by mapping an intent action to a target component and attribute key,
  * then asking the component bus for that component's Bundle and returning it. The bus console
  * lives in a static field that only the constructor sets. Until one instance is built, every
- * lookup throws, and getAttribute returns null. Only the location query changes the reply: it adds
- * WGS-84 coordinates converted from the GCJ-02 pair it receives.
+ * lookup throws, and getAttribute returns null. Two queries return more than the raw reply: the
+ * location query adds WGS-84 coordinates converted from the GCJ-02 pair it receives, and the
+ * offline summary gathers the replies of the three single offline queries in one Bundle.
  */
 package org.solvotro.finixview;
 
@@ -11,12 +12,38 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import app.tech.efy.clientlib.ComponentBusConsole;
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 import app.tech.efy.mylibrary.coordinate.CoordinateUtil;
 import app.tech.efy.mylibrary.mathUtils.dot.LatLon;
 
 public class BackgroundAttribute {
+    /**
+     * Actions of the three single offline queries. The offline summary asks each of them again.
+     */
+    private static final String ACTION_OFFLINE_STATUS = "ATTRIBUTE_GET_OFFLINE_STATUS";
+    private static final String ACTION_OFFLINE_UAV_STATUS = "ATTRIBUTE_GET_OFFLINE_UAV_STATUS";
+    private static final String ACTION_OFFLINE_RTCM_STATUS = "ATTRIBUTE_GET_OFFLINE_RTCM_STATUS";
+
+    /**
+     * Action that answers all three offline queries with one Bundle.
+     */
+    public static final String ACTION_OFFLINE_SUMMARY = "ATTRIBUTE_GET_OFFLINE_SUMMARY";
+
+    /**
+     * Keys of the offline summary. Each holds the whole reply of one query as a nested Bundle,
+     * because the replies may use the same keys among themselves.
+     */
+    public static final String KEY_OFFLINE_STATUS = "offline_status";
+    public static final String KEY_OFFLINE_UAV = "offline_uav";
+    public static final String KEY_OFFLINE_RTCM = "offline_rtcm";
+    /**
+     * Key of the string list that names the parts without a reply. Empty when all answered.
+     */
+    public static final String KEY_OFFLINE_MISSING = "offline_missing";
+
     private Context context;
     /**
      * Because this field is static, the console given to the most recently built instance serves
@@ -30,9 +57,10 @@
     }
 
     /**
-     * Returns null in three cases: an action with no case here, a null action (a switch on a null
-     * String throws), and any exception during the query or the post-processing, since the catch
-     * absorbs it.
+     * Returns null for an action with no case here, for a null action (a switch on a null String
+     * throws), for a null reply from the console, and for any exception during the query or the
+     * post-processing, since the catch absorbs it. The offline summary is null only when none of
+     * its parts answered; otherwise it holds the parts that did.
      */
     public static Bundle getAttribute(Intent intent) {
         Bundle backout = null;
@@ -82,14 +110,17 @@
                 case "ATTRIBUTE_GET_NETWORK_STATUS":
                     backout = getComponentAttribute("ConnectHelper", "app.tech.efy.connecthelperutils.V1.0.1.attribute.ATTRIBUTE_ON_GET_NETWORK", intent);
                     break;
-                case "ATTRIBUTE_GET_OFFLINE_STATUS":
+                case ACTION_OFFLINE_STATUS:
                     backout = getComponentAttribute("BusinessModule", "app.tech.efy.businessmoduleutils.V1.0.1.attribute.ATTRIBUTE_ON_GET_OFFLINE_TCP_STATE", intent);
                     break;
-                case "ATTRIBUTE_GET_OFFLINE_UAV_STATUS":
+                case ACTION_OFFLINE_UAV_STATUS:
                     backout = getComponentAttribute("BusinessModule", "app.tech.efy.businessmoduleutils.V1.0.1.attribute.ATTRIBUTE_ON_GET_OFFLINE_TCP_UAV_ONLINE", intent);
                     break;
-                case "ATTRIBUTE_GET_OFFLINE_RTCM_STATUS":
+                case ACTION_OFFLINE_RTCM_STATUS:
                     backout = getComponentAttribute("BusinessModule", "app.tech.efy.businessmoduleutils.V1.0.1.attribute.ATTRIBUTE_ON_GET_OFFLINE_TCP_RTCM_ONLINE", intent);
+                    break;
+                case ACTION_OFFLINE_SUMMARY:
+                    backout = getOfflineSummary(intent);
                     break;
                 case "ATTRIBUTE_GET_CURRENT_UAV_LASTRECORD":
                     backout = getComponentAttribute("BusinessModule", "app.tech.efy.businessmoduleutils.V1.0.1.attribute.ATTRIBUTE_ON_UAV_MESSAGE", intent);
@@ -108,6 +139,42 @@
         return backout;
     }
 
+
+    /**
+     * Asks the three offline queries one after another and gathers their replies. The parts are
+     * read in turn, so they are not a snapshot of a single instant.
+     * Returns null when no part answered.
+     */
+    private static Bundle getOfflineSummary(Intent intent) {
+        Bundle summary = new Bundle();
+        ArrayList<String> missing = new ArrayList<>();
+        addOfflinePart(summary, missing, KEY_OFFLINE_STATUS, ACTION_OFFLINE_STATUS, intent);
+        addOfflinePart(summary, missing, KEY_OFFLINE_UAV, ACTION_OFFLINE_UAV_STATUS, intent);
+        addOfflinePart(summary, missing, KEY_OFFLINE_RTCM, ACTION_OFFLINE_RTCM_STATUS, intent);
+        // The missing list goes in last, so an empty summary here means that nothing answered.
+        if (summary.isEmpty()) {
+            return null;
+        }
+        summary.putStringArrayList(KEY_OFFLINE_MISSING, missing);
+        return summary;
+    }
+
+    /**
+     * Stores the reply to one offline action under key, or notes the key as missing when the
+     * reply is null. An empty reply still counts as an answer.
+     */
+    private static void addOfflinePart(Bundle summary, ArrayList<String> missing, String key, String action, Intent intent) {
+        // Work on a copy: it keeps the parameter extra, and the caller's intent keeps its action.
+        Intent query = new Intent(intent);
+        query.setAction(action);
+        // getAttribute turns a failure into null, so one failing part does not lose the others.
+        Bundle reply = getAttribute(query);
+        if (reply == null) {
+            missing.add(key);
+        } else {
+            summary.putBundle(key, reply);
+        }
+    }
 
     /**
      * 组件间附加属性获取
